The homework scoring screen sends whatever the presenter is given. A rating the parent never picked, or a missing submission id, still goes to the server. A double tap on submit posts the same score twice, because nothing stops a second request while the first is still running.

The back prompt has two gaps. It can pile up several copies on repeated back presses. It can also be opened after the host has saved its state, which crashes.

Incomplete or repeated scores should not be sent, and the user should be told what is missing. The back prompt should appear at most once and only when it is safe to show it.

Right now `addHomeworkScore` hands its five arguments to `mModel.addHomeworkScore` without looking at them. It subscribes on the io scheduler and shows the loading indicator in `doOnSubscribe`. On `next` it toasts "评价成功" and finishes the view. No value is checked, so a submission id of 0 or a rating of 0 reaches the server as is. The ratings are presumably star-style values where nothing below 1 means "not chosen". A 0 therefore most likely comes from a parent who skipped one of the three rows, not from a real score.

The method also keeps no state between calls. If the submit button is tapped twice before the first response returns, a second request goes out. The server may then record the score twice, and the second `next` calls `finished()` on a view that is already closing. The loading indicator probably blocks most taps, but it only appears once the subscription reaches `doOnSubscribe`, so a fast second tap can get through.

I want the presenter to reject bad input at the top of the method, before any request is built. A `homeworkSubmitId` of zero or below cannot name a real submission. In that case it shows a toast asking the user to go back and retry, and returns. If `difficulty`, `efficiency` or `focus` is below 1, it shows a toast asking the user to complete every rating item, and returns. The toasts use `ToastUtil.showToast` with a Chinese literal, the same way the success toast already does. I deliberately leave `feedbackContent` alone. Whether empty or null feedback is acceptable is a server decision, and changing what is sent for it could break the existing protocol.

For the double submit, I add a `mSubmitting` field. It is set to true right before the request is built and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. A second call while the flag is set simply returns. I set the flag in the method body rather than inside `doOnSubscribe`. That callback runs whenever the subscription signal arrives, and the flag should not depend on that timing; setting it synchronously closes the window completely. `doFinally` covers completion, error and cancellation. The lifecycle binding from `RxUtils.bindToLifecycle` sits upstream of it, so if the view goes away mid-request the flag is still cleared. Putting it after `observeOn` means the reset happens on the main thread for normal terminal events, the same thread the presenter is called from. Using `doFinally` requires importing `io.reactivex.functions.Action`.

I considered letting the view disable the button instead. The presenter is the one place that sees every submit path, though, and the view contract is not something I want to widen for this. The back-dialog fix belongs here for the same reason: `showBackDialog` is where the dialog is created.

`showBackDialog` builds a fresh `DeleteSureDialog` on every call and shows it under the tag "DeleteSureDialog". Repeated back presses stack several identical prompts. A back press that lands after the activity has saved its state makes `show` throw an IllegalStateException. The method should return early when `fragmentManager.isStateSaved()` is true or when `findFragmentByTag("DeleteSureDialog")` already finds a dialog. In both cases nothing closes the screen, which fits the existing comment that only the confirm callback finishes the view. The comment saying a new dialog is built on each call becomes false, so I reword it to say the dialog is built only when those checks pass.

Two examples. Today, `addHomeworkScore(1024, 3, 0, 4, "很好")` sends efficiency 0 to the server and, on success, shows "评价成功" and closes the screen. Afterwards it shows "请完成全部评分项", sends nothing, and keeps the screen open so the parent can finish rating. Two rapid calls of `addHomeworkScore(1024, 3, 5, 4, "")` today produce two requests. Afterwards they produce one, and a later call works again once that request completes, fails or is cancelled.

The edge cases are a failed submit and leaving the screen. After a failed submit, `doFinally` clears the flag, so the user can retry, matching the existing promise that a failure leaves the screen open. If the screen is left mid-request, the flag dies with the activity-scoped presenter anyway. If `mModel.addHomeworkScore` threw before returning a stream, the flag would stay set. That would only happen on a programming error in the model, so I do not guard for it.

A test should cover several cases. A submission id of 0 or a rating of 0 must never reach the model and must produce the matching toast. A second call during an active request must not reach the model, while a call after `onError` or `onComplete` must. `showBackDialog` must not add a second fragment under "DeleteSureDialog" and must not throw when the manager's state is saved.

@@ -21,6 +21,7 @@
 import com.fentetra.doubleflyparents.widget.dialog.DeleteSureDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,8 @@
 public class WorkScorePresenter extends BasePresenter<WorkScoreContract.Model, WorkScoreContract.View>{
 
     private Application mApplication;
+    /** True while a score submission is in flight; further submits are ignored until it ends. */
+    private boolean mSubmitting;
     @Inject
     public WorkScorePresenter(WorkScoreContract.Model model, WorkScoreContract.View rootView
             , Application application) {
@@ -44,8 +47,24 @@
      * The loading indicator appears when the request is subscribed. The view is finished only from
      * next, so a failed submit leaves the screen open, and error handling is left to
      * BaseSubscriber.
+     * <p>
+     * Nothing is sent when the submission id is not positive or when any of the three ratings is
+     * below 1, which means it was never chosen; a toast tells the user instead. A call made while an
+     * earlier submit is still running is ignored, so a double tap cannot post the score twice.
      */
     public void addHomeworkScore(int homeworkSubmitId, int difficulty, int efficiency, int focus, String feedbackContent) {
+        if (homeworkSubmitId <= 0) {
+            ToastUtil.showToast(mApplication, "评分信息有误，请返回重试");
+            return;
+        }
+        if (difficulty < 1 || efficiency < 1 || focus < 1) {
+            ToastUtil.showToast(mApplication, "请完成全部评分项");
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.addHomeworkScore(homeworkSubmitId, difficulty, efficiency, focus, feedbackContent).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -55,6 +74,12 @@
                 })
                 .compose(RxUtils.<BaseResult>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
 
                     @Override
@@ -66,7 +91,14 @@
     }
 
     public void showBackDialog(FragmentManager fragmentManager) {
-        // A new dialog is built on each call. Its prompt asks the user to confirm abandoning this
+        // Nothing is shown once the host has saved its state, because showing a dialog then throws,
+        // nor while a previous back dialog is still on screen, so repeated back presses do not stack
+        // several prompts.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag("DeleteSureDialog") != null) {
+            return;
+        }
+        // Otherwise a new dialog is built. Its prompt asks the user to confirm abandoning this
         // score.
         DeleteSureDialog d = DeleteSureDialog.getInstance("确认放弃本次评分？");
         // Only the confirm callback finishes the view; nothing here closes the screen in any other
